The category menu tells analytics only that the screen was viewed. Nothing records which of its nineteen tiles people actually tap, so there is no way to tell which categories are popular and which could be dropped or moved down. Each tile tap should be reported to analytics as an event naming the tile before its screen opens. Tile names should stay fixed, so reports stay comparable even if a screen class is renamed. Where a tap leads, the existing screen-view hits and the search entry should all stay as they are.

Right now the activity implements View.OnClickListener itself. onClick is a chain of reference comparisons against the bound tile fields, and each branch calls startActivity with an explicit Intent for one screen class. The only analytics traffic is in onResume, which sets the screen name "CategoryListActivity" on the shared Tracker and sends a ScreenViewBuilder hit. So the data shows that the menu was opened, and returned to, but nothing about which tile caused the user to leave it. That choice is the most useful fact this screen could report, and it is lost.

The Tracker is already taken from MyApplication in onCreate, and HitBuilders is already imported. The event API in the same library, HitBuilders.EventBuilder with setCategory, setAction and setLabel, covers the need without any new dependency or import. Every tap should produce one event with a fixed category and action for this menu, and a label that says which tile it was.

The obvious way would be to put a tracker.send call in each of the nineteen branches. That would repeat the same four-line builder nineteen times, and it is easy to forget it when a twentieth tile is added. Instead I give each branch the same shape: one call to a small private helper with the target activity class and a label string. The helper sends the event and then calls startActivity with the same explicit Intent the branches build today. The comparisons and their order stay exactly as they are, so which screen opens for which view does not change.

For the label, I considered deriving it from the target, for example with getSimpleName on the class. I reject that. The screen name in onResume is a hard-coded literal rather than getClass().getSimpleName(), so the code already prefers fixed strings for analytics. A class rename would also quietly split the reports into two series. I also considered reading the caption from the title TextViews. The pairing between tiles and captions is not obviously one to one by name, though: hoatHinhLayout and titleCNAnimation, for instance, do not match. Captions are also user-facing text that could be translated or reworded. So each branch passes a fixed snake-case label taken from its layout field name: "season", "type_movie", "anime", "animation", "year", "hoat_hinh", "phim_bo", "phim_le", "anime_japan", "user_fav", "new_movie", "legend_anime", "anime_season", "user_recommend", "video_hot", "movie_anime", "animation_yt", "trailer_movie" and "top_chart". These follow the field names, so anyone reading the reports can find the tile in the code.

The category and action strings are the same for every tap, so they become two private static final constants at the top of the class. I use "CategoryList" for the category and "open_category" for the action. They are private, so nothing outside the class can come to depend on them.

Ordering matters a little. The helper sends the event before startActivity. The hit is queued while this activity is still in the foreground, and the event is recorded even if the new screen fails to start for some reason. The onResume screen-view hit is untouched. Coming back from a category screen still sends another "CategoryListActivity" screen view, just as before, and the tap event sits before it in the stream.

Take a tap on the season tile as an example. Today, onClick matches v == seasonLayout and starts SeasonMovieActivity, and analytics sees nothing from the tap. When the user returns, it sees one more screen view. With the helper, the same branch matches and analytics receives an event with category "CategoryList", action "open_category" and label "season". Then SeasonMovieActivity starts. On return, the same screen view follows as before.

A tap on the top chart tile today starts TopChartActivity. Afterwards it sends an event labelled "top_chart" and then starts TopChartActivity.

Now the edge cases. A view that matches none of the comparisons still falls through the whole chain. It starts nothing, and now it also reports nothing, so there are no stray events with an empty label. menuTabLayout is bound but never gets a listener in setClickListeners, so its taps never reach onClick and are never reported. That is correct, and I say so in that method's comment. The options menu is a separate path. The search item still opens SearchMovieActivity and every other item, including the up arrow, still finishes the screen. I leave that path unreported because the task is about the category tiles. Display mode plays no part, since the labels do not depend on night styling. The ad banner logic is also untouched.

The helper relies on tracker being non-null. It is assigned in onCreate, before setClickListeners registers any listener, so no tap can arrive earlier. onResume already relies on the same assumption. I update the tracker field's comment to say that tile taps now depend on it too.

Several comments need mending. The onClick comment says each branch starts the matching screen with an explicit Intent. After this, each branch hands the screen and a label to the helper, which reports and then starts it. A view that matches nothing "starts nothing" and now also reports nothing. The header comment lists what onResume and the options menu do, and should mention the tap event. The setClickListeners comment gets the note about menuTabLayout. No other comment becomes false.

Nothing outside this class changes. HomeFragment starts this activity with an explicit Intent and the class name stays the same. The tab test that maps lnMoreCategory to CategoryListActivity only looks at how the activity is reached from home, so it is unaffected. A test for this change should do three things. It should click each tile and check that exactly one event hit goes out with the fixed category and action and the expected label, and that the started Intent targets the same class as before. It should also check that a click on a view that is not a tile sends no event and starts no activity. A mock Tracker injected through the application makes that straightforward.

@@ -5,7 +5,8 @@
  * title and icon view to fields, registers this activity as the single click listener, recolours
  * for night mode when it is set, and then decides whether to load a banner ad. The bound view
  * fields are shared state that later steps depend on. onResume reports a screen view on every
- * return to the foreground, and the options menu offers a search screen.
+ * return to the foreground, and the options menu offers a search screen. Each tile tap is also
+ * reported to analytics as an event naming the tile, just before that tile's screen opens.
  */
 package com.dravato.datota.animetv.activities;
 
@@ -39,6 +40,12 @@
  */
 public class CategoryListActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Analytics event category and action shared by every tile tap; the event label names the
+     * tile that was tapped.
+     */
+    private static final String EVENT_CATEGORY = "CategoryList";
+    private static final String EVENT_ACTION_OPEN = "open_category";
+    /**
      * Tappable tile containers; bindViews fills them and onClick compares against them by
      * reference, so each must hold the exact view instance found in the layout.
      */
@@ -73,8 +80,8 @@
      */
     private int displayMode;
     /**
-     * Shared analytics tracker taken from the application object; onResume relies on it being set
-     * in onCreate.
+     * Shared analytics tracker taken from the application object; onResume and the tile taps
+     * reported from onClick rely on it being set in onCreate.
      */
     private Tracker tracker;
     private SharedPreferences prefs;
@@ -220,6 +227,20 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Reports the tapped tile to analytics and then opens its screen. The label is a fixed text
+     * per tile rather than anything taken from the target class, so reports keep the same names
+     * even if a screen class is renamed.
+     */
+    private void openCategory(Class<?> target, String label) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(EVENT_ACTION_OPEN)
+                .setLabel(label)
+                .build());
+        startActivity(new Intent(CategoryListActivity.this, target));
+    }
+
     private void placeholder() {
 
     }
@@ -303,7 +324,7 @@
 
     /**
      * Registers this activity on all nineteen tiles; menuTabLayout is bound but gets no listener,
-     * so taps on it never reach onClick.
+     * so taps on it never reach onClick and are never reported to analytics.
      */
     private void setClickListeners() {
         seasonLayout.setOnClickListener(this);
@@ -330,46 +351,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch tests reference identity against one tile field and starts the matching
-        // screen with an explicit Intent. A view that matches none of them starts nothing.
+        // Each branch tests reference identity against one tile field and hands the matching
+        // screen and a fixed tile label to openCategory, which reports the tap and then starts
+        // the screen. A view that matches none of them starts and reports nothing.
         if (v == seasonLayout) {
-            startActivity(new Intent(CategoryListActivity.this, SeasonMovieActivity.class));
+            openCategory(SeasonMovieActivity.class, "season");
         } else if (v == typeMovieLayout) {
-            startActivity(new Intent(CategoryListActivity.this, TypeOfAnimeActivity.class));
+            openCategory(TypeOfAnimeActivity.class, "type_movie");
         } else if (v == animeLayout) {
-            startActivity(new Intent(CategoryListActivity.this, GenresAnimeActivity.class));
+            openCategory(GenresAnimeActivity.class, "anime");
         } else if (v == animationLayout) {
-            startActivity(new Intent(CategoryListActivity.this, CNAnimationActivity.class));
+            openCategory(CNAnimationActivity.class, "animation");
         } else if (v == yearLayout) {
-            startActivity(new Intent(CategoryListActivity.this, YearCreateActivity.class));
+            openCategory(YearCreateActivity.class, "year");
         } else if (v == hoatHinhLayout) {
-            startActivity(new Intent(CategoryListActivity.this, AnimationActivity.class));
+            openCategory(AnimationActivity.class, "hoat_hinh");
         } else if (v == phimBoLayout) {
-            startActivity(new Intent(CategoryListActivity.this, PhimBoActivity.class));
+            openCategory(PhimBoActivity.class, "phim_bo");
         } else if (v == phimLeLayout) {
-            startActivity(new Intent(CategoryListActivity.this, PhimLeActivity.class));
+            openCategory(PhimLeActivity.class, "phim_le");
         } else if (v == animeJapanLayout) {
-            startActivity(new Intent(CategoryListActivity.this, JapaneseMovieActivity.class));
+            openCategory(JapaneseMovieActivity.class, "anime_japan");
         } else if (v == userFavLayout) {
-            startActivity(new Intent(CategoryListActivity.this, UserLikeMovieActivity.class));
+            openCategory(UserLikeMovieActivity.class, "user_fav");
         } else if (v == newMovieLayout) {
-            startActivity(new Intent(CategoryListActivity.this, AnimeNewUpdateActivity.class));
+            openCategory(AnimeNewUpdateActivity.class, "new_movie");
         } else if (v == legendAnimeLayout) {
-            startActivity(new Intent(CategoryListActivity.this, AnimeLegendActivity.class));
+            openCategory(AnimeLegendActivity.class, "legend_anime");
         } else if (v == animeSeasonLayout) {
-            startActivity(new Intent(CategoryListActivity.this, AnimeSeasonActivity.class));
+            openCategory(AnimeSeasonActivity.class, "anime_season");
         } else if (v == userRecommendLayout) {
-            startActivity(new Intent(CategoryListActivity.this, UserRecommendMovieActivity.class));
+            openCategory(UserRecommendMovieActivity.class, "user_recommend");
         } else if (v == videoHotLayout) {
-            startActivity(new Intent(CategoryListActivity.this, VideoHotVGActivity.class));
+            openCategory(VideoHotVGActivity.class, "video_hot");
         } else if (v == movieAnimeLayout) {
-            startActivity(new Intent(CategoryListActivity.this, AnimeMovieHotActivity.class));
+            openCategory(AnimeMovieHotActivity.class, "movie_anime");
         } else if (v == animationYTLayout) {
-            startActivity(new Intent(CategoryListActivity.this, AnimationYTActivity.class));
+            openCategory(AnimationYTActivity.class, "animation_yt");
         } else if (v == trailerMovieLayout) {
-            startActivity(new Intent(CategoryListActivity.this, MovieTrailerActivity.class));
+            openCategory(MovieTrailerActivity.class, "trailer_movie");
         } else if (v == topChartLayout) {
-            startActivity(new Intent(CategoryListActivity.this, TopChartActivity.class));
+            openCategory(TopChartActivity.class, "top_chart");
         }
     }
 
